Building a publish request's media list is clumsy. A caller has to create its own list, create an empty media entry, fill its four values one setter at a time, and hand the list over. Code that reads the request must also check separately for a missing list and an empty one. I'd like to add entries to a request one at a time, create an entry with its URL, cover URL, width and height in one step, and ask a request how many entries it holds without caring whether a list was ever set. The request body sent to the server must not change.

Right now the request bean holds its media as a plain `List<DynamicMedia>` field with one getter and one setter, and nothing else. The field comment says the list stays null until it is set. It also says null and an empty list are different states that every reader has to handle. The only way to attach media is to build a complete list outside the bean and pass it to `setResources`. The only way to build an entry is the implicit no-argument constructor followed by `setUrl`, `setCoverUrl`, `setWidth` and `setHeight`.

The publishing screen works exactly that way. It creates an `ArrayList`, creates a `DynamicMedia`, fills it, and calls `setResources(medias)`. Every other place that builds a request will probably repeat that pattern. That is the gap: the bean's job is to carry a list of media, yet it offers no way to grow that list or to make an entry in one step.

I want four things in the outer class. First, `addResource(DynamicMedia)` appends an entry and creates an `ArrayList` the first time if no list is held. Second, an overload takes the four values, builds the entry, appends it and returns it. Third, `resourceCount()` returns 0 when the list is null and the list size otherwise. Fourth, `hasResources()` is true only when that count is above 0.

The nested class gets an explicit four-argument constructor. Because of that, it also needs an explicit empty constructor. Callers write `new PublishDynamicRequestBean.DynamicMedia()` today, and declaring any constructor removes the implicit one. Serializers that instantiate the class reflectively will probably want the no-argument form as well.

Two small queries on the entry round this out. `hasCover()` reflects the comment that the cover URL may be empty. `hasSize()` is true only when both width and height are above 0, since both default to 0.

One alternative is to make `setResources` copy the incoming list, so the bean owns its list and appending is always safe. I am not doing that. The file's header comment says plainly that the setter stores the given list itself and the getter returns that same list. The publishing screen also builds its list around that call, and I cannot rule out that it fills the list after handing it over. A copy would silently drop those later additions.

So `addResource` appends into whatever list is held at that moment. If a caller passed its own list to the setter, the caller sees the new entry in that list. I state this in the header comment and in the method comment, so the aliasing is documented rather than surprising.

Another option is a builder that produces the whole request. That would duplicate the setters and leave the existing construction path alone, so two ways of doing the same thing would drift apart. Appending onto the bean itself keeps one object and one list.

I deliberately avoid the `get` and `is` prefixes for the new queries. The request is sent through `publishDynamic`, and its fields are probably serialized as they stand. A serializer that reads bean properties instead of fields would turn a `getResourceCount` or `isLandscape` into an extra key in the request body. Names like `resourceCount`, `hasResources`, `hasCover` and `hasSize` are not bean properties under the usual naming rules, so the body should keep exactly the keys it has now: content, dynamicType, resources, type and the four media keys. No field is added, renamed or reordered, so that holds even for a field-based serializer.

There are several edge cases. `addResource(DynamicMedia)` appends the value as given, null included, which matches how `setResources` stores whatever it receives. If a caller earlier passed an unmodifiable list to the setter, such as an immutable empty list, appending will throw `UnsupportedOperationException` from that list. That is the list's own contract, and the comment about appending into the held list covers it.

`resourceCount` counts null entries, because they are elements of the list. `hasCover` treats null and an empty string the same. `hasSize` requires both sides to be positive, so an entry with width 1080 and height 0 reports false. The four-argument constructor takes width before height, while the sample comment lists the keys alphabetically. The parameter names make the order clear, and the stored fields do not depend on order.

Here are two examples. A fresh bean currently returns null from `getResources()`, and a reader must null-check before asking for a size. With the new methods, the same fresh bean reports `resourceCount()` as 0 and `hasResources()` as false. After `addResource("uurl", "url", 1080, 1920)`, `getResources()` returns a list of one entry. That entry has url "uurl", coverUrl "url", width 1080 and height 1920, and its `hasCover()` and `hasSize()` are both true. The bean now reports a count of 1 and `hasResources()` true, and it serializes to the same shape as the sample in the class comment.

Second example: a caller calls `setResources(medias)` with an empty `ArrayList` and then `addResource(media)`. Today that sequence needs the caller to call `medias.add(media)` itself. With the change, `medias` itself holds the entry, and `getResources()` returns `medias`, not a new list.

Several comments need adjusting. The header comment gains a sentence on appending. The field comment now says the list is null until set or until the first append, and that the two counting helpers treat null and empty alike. The nested-class comment mentions both ways of building an entry, and the comment on width and height says the zero defaults also come from the empty constructor. The only import needed is `java.util.ArrayList`.

A test should pin down several things. A fresh bean reports 0 and false. The first append creates a list, and a second append reuses it. An append after `setResources` lands in the caller's list instance. The four-argument overload returns the very entry that sits in the list. `hasCover` is false for both null and an empty string. `hasSize` is false when either dimension is 0. A round trip through the project's serializer should show the same keys as before, with no count or flag keys added.

@@ -3,10 +3,13 @@
  * in the nested class records a URL, an optional cover URL, a width and a height. The sample in
  * the comment above shows the list as an array of objects with those four keys. The setter stores
  * the given list itself and the getter returns that same list, so a caller that changes it
- * afterwards changes this object's contents.
+ * afterwards changes this object's contents. Entries can also be appended one at a time; the
+ * first append creates the list when none has been set, and later appends go into whatever
+ * list is held at that moment, including one handed in through the setter.
  */
 package com.ralmero.yr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDynamicRequestBean {
@@ -24,8 +27,8 @@
      */
     private String dynamicType;
     /**
-     * Null until set; null and an empty list are different states, and any reader must handle
-     * both.
+     * Null until set or until the first entry is appended; null and an empty list are different
+     * states, and any reader must handle both. resourceCount and hasResources treat them alike.
      */
     private List<DynamicMedia> resources;
 
@@ -57,6 +60,41 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one entry to the held list, creating an empty list first if none is held. When a
+     * list was given to setResources, the entry goes into that same list, so the caller sees it.
+     */
+    public void addResource(DynamicMedia media) {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.add(media);
+    }
+
+    /**
+     * Builds an entry from its four values, appends it and returns it so the caller can still
+     * adjust it.
+     */
+    public DynamicMedia addResource(String url, String coverUrl, int width, int height) {
+        DynamicMedia media = new DynamicMedia(url, coverUrl, width, height);
+        addResource(media);
+        return media;
+    }
+
+    /**
+     * Number of entries held; 0 both when no list is held and when the list is empty.
+     */
+    public int resourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * True only when at least one entry is held.
+     */
+    public boolean hasResources() {
+        return resourceCount() > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -68,7 +106,8 @@
 
 
     /**
-     * A static nested class, so entries can be created without an outer instance.
+     * A static nested class, so entries can be created without an outer instance, either empty
+     * and filled through the setters or in one step with all four values.
      */
     public static class DynamicMedia {
         /**
@@ -87,6 +126,19 @@
          * 视频/图片的宽度
          */
         private int width;
+
+        /**
+         * Leaves every field at its default: both URLs null, width and height 0.
+         */
+        public DynamicMedia() {
+        }
+
+        public DynamicMedia(String url, String coverUrl, int width, int height) {
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.width = width;
+            this.height = height;
+        }
 
         public String getCoverUrl() {
             return coverUrl;
@@ -117,10 +169,25 @@
         }
 
         /**
-         * Width and height have no unit stated, and both default to 0 when not set.
+         * Width and height have no unit stated, and both default to 0 when not set, including
+         * through the empty constructor.
          */
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when a cover URL is present; null and an empty URL both count as absent.
+         */
+        public boolean hasCover() {
+            return coverUrl != null && !coverUrl.isEmpty();
+        }
+
+        /**
+         * True only when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
